The notification settings state has room for the user setting and the device setting, but both start as null and the screen cannot supply them. Every toggle therefore ends in the request to turn on device notifications, and that request never goes away. Let the screen hand over both settings whenever it loads them, without disturbing a toggle that is still being saved. Once the device allows notifications, the request should clear, and a wish to turn notifications on should go through without a second tap. The user must also be able to decline the request.

The state starts as `UiState()`, where `userNotificationSetting` and `deviceNotificationSetting` both default to null. `mutableUiState` is private and the screen gets only the read-only `uiState`, so it cannot put a loaded setting there itself. The view model offers no function that takes one either. The fields, the optimistic toggle and the summary all assume data that has no way in.

The consequence shows in `onChangeEnabled`. Its condition is `deviceNotificationSetting?.isEnabled == true`, and a null device setting makes that false. Take a device that allows notifications and a user whose global setting is false. Calling `onChangeEnabled(true)` compares null with true, takes the else branch and sets `needEnabledNotificationOnDevice` to true. The user is asked to turn on something that is already on, and no update is sent.

The flag has a second problem, which is that it only ever goes up. The else branch sets it to true and nothing sets it back to false. If the user refuses, a second toggle copies true over true, and a `StateFlow` does not emit an equal value. A screen that reacts to changes in the flag would probably not ask again.

The requested value is lost as well. The else branch ignores `enabled`, so even with a working device setting the user would turn on device notifications, come back and find the switch still off. Asking to turn notifications on and then allowing them on the device is one intention, and the view model should carry it to the end.

I want one function, `onSettingsLoaded`, that takes both settings together. Two separate functions would allow a state where the device setting is present and the user setting is still null. In that state a toggle would pass the device check while its optimistic copy is skipped, and a user setting that arrived during the update would meet a rollback with no previous value. Taking both at once rules that out, and it matches `notificationSummary`, which also needs both.

The obvious alternative is to load the settings here through the repository. I do not know from this code which loading calls the repository offers, so I would have to guess at them. The view model already exposes `errorStateHolder` publicly, and the refresher knows a `GetUserNotificationSetting` key, so loading probably happens on the screen's side. Accepting the loaded values fits that arrangement, and which place in the screen makes the call still has to be settled there.

With the same example, the screen first calls `onSettingsLoaded` with global false and device enabled. The state then holds both settings and the summary is no longer null. `onChangeEnabled(true)` finds `isEnabled` true, shows the new value at once and starts the update. `needEnabledNotificationOnDevice` stays false throughout, because nothing has raised it.

Now take a device that blocks notifications, again with global false. `onChangeEnabled(true)` raises the flag and sets `isEnableHeldBack` to true. When the user returns from the system settings, the screen passes the device setting as enabled. The flag becomes false because `!deviceSetting.isEnabled` is false, the held-back mark is consumed, and since the global value is not true, `onChangeEnabled(true)` runs and reaches the update. If the device still blocks notifications, the flag and the mark both remain, so a later reload can finish the job.

Only a request to turn notifications on is held back. The else branch also serves `onChangeEnabled(false)`, and replaying that would be wrong: the user would allow notifications on the device and immediately see the global setting switched off. Assigning `isEnableHeldBack = enabled` covers both values, because a request to turn off also drops an earlier held-back request to turn on. The flag still rises for false, exactly as it does now.

If the global setting is already true when the device starts to allow notifications, there is nothing to save. I clear the mark and skip the call in that case. The check reads the value from the state after the copy, not from the argument, because an older update to false may still be running. In that case the state shows false, and the held-back request has to go out and replace that update.

A running update needs care in the other direction too. The toggle shows its new value before the repository has confirmed it, so a setting loaded in the meantime may still carry the old one and would make the switch jump back. While the job is active, I keep the displayed `isNotificationAllowedGlobal` and take every other field from the loaded setting. If the update fails, the existing rollback still restores the value read before the change. The job may stay active for a moment after that rollback while the error is handled, and a load in that window keeps the restored value until the next load, which I accept.

Declining needs its own function. `onDeclineDeviceNotification` clears the flag and the mark together, because a leftover mark would switch the global setting on much later, when the user allows notifications for some unrelated reason. After a decline the flag is false, so the next toggle on a blocked device is a real change of state and can raise the request again. The screen must not call it when the user agrees and leaves for the system settings, so the comment says that it is for a refusal.

The mark is a private property and not a field of `UiState`. The screen has nothing to draw from it, and it already knows from `needEnabledNotificationOnDevice` that a request is open. The constructor of `UiState` therefore keeps its parameters, order and defaults, and code that builds or copies it is unaffected. What does need attention is the text around it: the file header has to describe the new flow, and the fields and the summary should say when they are null and when the flag clears.

Tests should pin down the two sequences above, including that the repository receives `updateNotificationEnabled(true)` exactly once in each. They should also cover a held-back request with the global value already true, a request to turn off after one to turn on, and a decline followed by an enabled device, none of which may send a new update. The last case worth a test suspends the repository call, loads settings with the old global value and checks that the switch keeps the new one.

@@ -1,10 +1,12 @@
 /*
- * Drives the notification settings screen. onChangeEnabled either flags that device notifications
- * must be turned on, or optimistically changes the global user setting, rolling it back and
- * reporting the error if the update fails. The error holder's handler sends Reload errors to a
- * refresher, which closes the screen only for the GetUserNotificationSetting key, and passes every
- * other error to the default handler. Running jobs are tracked by key and cancelled on clear.
- * UiState derives a summary from both settings.
+ * Drives the notification settings screen. The screen passes both settings to onSettingsLoaded each
+ * time it loads them. onChangeEnabled either flags that device notifications must be turned on, or
+ * optimistically changes the global user setting, rolling it back and reporting the error if the
+ * update fails. A request to turn notifications on that only raises the flag is held back, and it is
+ * sent once the device allows notifications, unless the user declines. The error holder's handler
+ * sends Reload errors to a refresher, which closes the screen only for the
+ * GetUserNotificationSetting key, and passes every other error to the default handler. Running jobs
+ * are tracked by key and cancelled on clear. UiState derives a summary from both settings.
  */
 package com.jaldavan.aquavast.feature.settings.notification
 
@@ -35,6 +37,9 @@
 
     val uiState: StateFlow<UiState> = mutableUiState
 
+    // True while a request to turn notifications on waits for the device setting to allow it
+    private var isEnableHeldBack = false
+
     val errorStateHolder = errorStateHolderFactory.create(
         ReloadingErrorStateHolder(UserSettingRefresher()),
     )
@@ -55,6 +60,38 @@
             job.cancel()
         }
         jobs.clear()
+    }
+
+    /**
+     * Takes the settings the screen has loaded, at first and again whenever it reloads them, such as
+     * after a visit to the system settings. If the device now allows notifications, the flag that
+     * asks for them is cleared and a held-back request to turn notifications on is sent.
+     */
+    fun onSettingsLoaded(
+        userSetting: UserNotificationSetting,
+        deviceSetting: DeviceNotificationSetting,
+    ) {
+        val isUpdating = jobs["UPDATE_NOTIFICATION_ENABLED"]?.isActive == true
+        mutableUiState.update { state ->
+            val shownEnabled = state.userNotificationSetting?.isNotificationAllowedGlobal
+            state.copy(
+                // A running update already shows its new value, which the loaded setting may not
+                // contain yet, so the shown value is kept.
+                userNotificationSetting = if (isUpdating && shownEnabled != null) {
+                    userSetting.copy(isNotificationAllowedGlobal = shownEnabled)
+                } else {
+                    userSetting
+                },
+                deviceNotificationSetting = deviceSetting,
+                needEnabledNotificationOnDevice = state.needEnabledNotificationOnDevice && !deviceSetting.isEnabled,
+            )
+        }
+        if (!deviceSetting.isEnabled || !isEnableHeldBack) return
+        isEnableHeldBack = false
+        // Nothing needs sending if the global setting already allows notifications.
+        if (mutableUiState.value.userNotificationSetting?.isNotificationAllowedGlobal != true) {
+            onChangeEnabled(true)
+        }
     }
 
     fun onChangeEnabled(enabled: Boolean) {
@@ -66,7 +103,8 @@
             jobs["UPDATE_NOTIFICATION_ENABLED"] = viewModelScope.launch {
                 // If the user setting is null, copy is skipped, so the state stays null.
                 val previousEnabled = mutableUiState.value.userNotificationSetting?.isNotificationAllowedGlobal
-                // Show the new value at once and roll it back if the update fails
+                // Show the new value at once and roll it back if the update fails. Settings loaded
+                // while this job runs do not replace it.
                 mutableUiState.update { state ->
                     state.copy(
                         userNotificationSetting = state.userNotificationSetting?.copy(isNotificationAllowedGlobal = enabled),
@@ -92,8 +130,21 @@
                 }
             }
         } else {
+            // Only turning on waits for the device. A request to turn off drops an earlier
+            // held-back one, because it is the user's latest choice.
+            isEnableHeldBack = enabled
             mutableUiState.update { it.copy(needEnabledNotificationOnDevice = true) }
         }
+    }
+
+    /**
+     * Call this when the user refuses to turn on device notifications, not when they leave for the
+     * system settings. The next toggle on a device that blocks notifications raises the flag again.
+     */
+    fun onDeclineDeviceNotification() {
+        // A request left held back would turn the global setting on at some later, unrelated time.
+        isEnableHeldBack = false
+        mutableUiState.update { it.copy(needEnabledNotificationOnDevice = false) }
     }
 
     // Closes the screen when loading the user setting needs a reload
@@ -124,15 +175,19 @@
     }
 
     data class UiState(
+        // Both settings are null until the first onSettingsLoaded
         val userNotificationSetting: UserNotificationSetting? = null,
         val deviceNotificationSetting: DeviceNotificationSetting? = null,
+        // Raised by a toggle the device setting blocks, and cleared once the device allows
+        // notifications or the user declines
         val needEnabledNotificationOnDevice: Boolean = false,
         val shouldCloseScreen: Boolean = false,
         val isLoading: Boolean = false,
     ) {
         /**
          * Computed once per UiState copy. It is enabled only when both the device and the global
-         * user setting allow it; for example, device on and user off gives false.
+         * user setting allow it; for example, device on and user off gives false. It is null until
+         * both settings are loaded.
          */
         val notificationSummary = if (userNotificationSetting !== null && deviceNotificationSetting !== null) {
             NotificationSummary(
